The pulse on the connecting-to-reader screen never starts if the fragment has no enter transition, or if that transition has already ended before the first reader state arrives. The screen then looks frozen during a payment. The pulse should start in both cases, and still wait for a transition that has yet to end.

The pulse start is stored as a lambda in postponedAnimation, and the only thing that runs it is onTransitionEnd on the enter transition. That leaves two silent failures. If enterTransition is null, no listener is added, so the lambda is never invoked. If no state arrives within the one second given to postponeEnterTransition, the transition runs anyway and can end while postponedAnimation is still null. The listener then invokes nothing, and a lambda stored later has nobody to run it.

Both cases come down to one missing fact: whether there is still a transition end to wait for. I record that in a boolean, which onCreate sets to true when there is no transition and the listener sets to true when the transition ends. The check belongs in the setter of postponedAnimation, because every state that stores a lambda passes through it. Calling the pulse from the null branch of onCreate would be too early, since no state has been bound by then, and it would not help with the timeout. Removing the time limit would only hold the screen back for longer.

Take a null enterTransition and a first state that stores its lambda. Today the lambda stays in the field and the pulse never starts; with the setter, it runs on assignment. Now take a transition that ends at 1.3 seconds and a state that arrives at 2 seconds. Today onTransitionEnd finds null and the later lambda is lost; with the flag already true, that lambda runs at 2 seconds. If the state arrives at 0.2 seconds instead, the flag is still false, so the pulse waits for the end as it does now.

Later states will invoke their lambda immediately, which is harmless because startPulseAnimation returns early while animation is non-null. Assigning null during cleanup invokes nothing, because the setter uses a safe call. The comments that call the listener the only trigger have to change as well. A test should pin down the missing transition, a state that arrives after the end, and a state that arrives before it, where the pulse must not start early.

@@ -4,7 +4,8 @@
  * the first state as pending. Whichever of onConnectingToReader or onWakingUpReader runs first
  * sets up the previous screen's background and releases the transition. Later states only animate
  * the swap between the two descriptions. The pulse animation is stored in postponedAnimation and
- * starts only when the enter transition ends. It then loops until the view is destroyed.
+ * starts when the enter transition ends, or at once if that transition is missing or already over.
+ * It then loops until the view is destroyed.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -49,10 +50,20 @@
      */
     private var isAnimationPostponed: Boolean = false
     /**
+     * This flag is true once there is no enter transition left to wait for, either because it has
+     * ended or because none is set.
+     */
+    private var isEnterTransitionOver: Boolean = false
+    /**
      * This holds the deferred pulse start. The enter-transition end listener runs it, and view
-     * cleanup clears it.
+     * cleanup clears it. If the enter transition is already over, the listener can no longer be
+     * relied on, so a new value runs as soon as it is stored.
      */
     private var postponedAnimation: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isEnterTransitionOver) value?.invoke()
+        }
     /**
      * A non-null value means the pulse is already running, which makes startPulseAnimation return
      * early instead of creating a second drawable.
@@ -62,12 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponeEnterTransition(1, TimeUnit.SECONDS)
-        // When no enter transition is set, no listener is added, and the pulse animation never
-        // starts, since that listener is its only caller.
+        // When no enter transition is set, no listener is added, so the pulse animation must not
+        // wait for one.
         val enterTransition = enterTransition as Transition?
+        isEnterTransitionOver = enterTransition == null
         if (enterTransition != null) {
             enterTransition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
+                    isEnterTransitionOver = true
                     // The field is read when the transition ends, so the lambda stored by the
                     // latest state runs, and nothing runs if cleanup has already cleared it.
                     postponedAnimation?.invoke()
